The service-request query can only be limited in time by exact timestamps. A saved view such as "requests from the last week" therefore has to work out a fresh lower bound for every call, and a stored one goes stale the next day. Let a request say how many recent days it wants, today included, in a field called serviceApplyapplyTimeRecentDays. An explicit lower bound must win over it, and a missing, zero or negative count must leave the query as it is today. The printed form of the input should show the count too.

The input object offers two ways to limit request time, serviceApplyapplyTimeMoreThan and serviceApplyapplyTimeLessThan, and both are absolute LocalDateTime values. The getter for the lower bound simply hands back whatever arrived, or null when the request leaves it out. Nothing here can express a window relative to the day the query runs, so a client that wants the last week has to compute the date itself each time, and one that stores its filter keeps asking for a week that has already passed.

I add an Integer count of recent days and let the lower-bound getter turn it into a timestamp when no explicit bound is present. The header comment says the SQL refers to this object's fields under the serviceapplydataset1 prefix, and MyBatis reads a property through its getter when one exists. A derived value from getServiceApplyapplyTimeMoreThan should therefore reach the existing time condition without a second condition in the mapper. That condition is probably guarded by a null test on the same property, which is worth checking once, but a non-null derived value satisfies such a test just as a supplied one does.

The alternative is to leave the getter alone and have the service or the SQL interpret the new count. That would spread one meaning over two places and give the query two lower bounds to reconcile. Another option is to compute the timestamp in the new setter and store it in the lower-bound field. I reject that because the result would depend on the order in which the request's properties are set, and an explicit bound could be overwritten. Deciding in the getter, from two untouched fields, makes the order irrelevant.

I count whole calendar days instead of subtracting multiples of twenty-four hours from the current instant. The query is paged, so a user moves through it over several calls, and a bound that slides with the clock could drop rows between one page and the next. Start of day gives the same bound on every call within a day, including repeated reads of the getter during one query. It can still shift if midnight falls between two reads, which I accept for a relative filter.

Take a request made at 15:30 on 20 May 2024 with a count of 7 and no explicit bound. Today the count has nowhere to go and the getter returns null, so there is no lower limit. With the new getter, six days are subtracted from 20 May and the result is 2024-05-14T00:00, which covers today and the six days before it. A count of 1 gives 2024-05-20T00:00, today only. If the same request also carries 2024-05-01T08:00 as its lower bound, the getter returns exactly that, whatever the count is.

A null, zero or negative count falls through to the plain return, so requests that never mention the new field get the same bound as before. Ignoring a negative count is deliberate: used literally, it would put the bound in the future and quietly empty the result. The upper bound is independent and can still be combined with the count. Two limits remain: the day is taken from the server's default time zone, and if the SQL compares strictly, a request stamped exactly at midnight on the first day is left out.

The comments have to follow the behaviour. The getter's remark that the value is null when the request omits the bound is no longer true in every case, so it now explains the fallback. The toString method prints the filter fields, and its comment counts three of them; I print the raw count there and correct that to four. Because it prints fields and not getter results, the output shows what the request actually sent, with a null count when none was given.

A test should pin down that a count of 1 yields the start of today and 7 yields the start of the day six days earlier, both computed from LocalDate.now(). It should also set the explicit bound and the count in both orders and expect the explicit value each time, and check that null, 0 and -1 all leave the getter returning null when no bound is set. On the caller's side, the service builds its Page from getCurrent and getSize, and neither of those is involved here.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and paging input for the paged service-request query: a lower and an upper
- * bound on the request time, an exact service id, page number and size, sort order and inValues.
+ * bound on the request time, a number of recent days that can stand in for the lower bound, an
+ * exact service id, page number and size, sort order and inValues.
  * The controller passes it to the service as received. The mapper's paged query takes it under the
  * parameter name serviceapplydataset1, so SQL refers to its fields with that prefix.
  */
@@ -9,6 +10,7 @@
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      * 请求时间小于
      */
     private LocalDateTime serviceApplyapplyTimeLessThan;
+
+    /**
+     * 请求时间在最近若干天内（含当天），仅在未指定“请求时间大于”时生效
+     */
+    private Integer serviceApplyapplyTimeRecentDays;
 
     /**
      * 服务id等于
@@ -42,14 +49,32 @@
     private String inValues;
 
     /**
-     * Null when the request omits this bound.
+     * The bound given in the request. When the request omits it but asks for a positive number
+     * of recent days, the start of the first of those days; otherwise null.
+     * Whole days are used so that the bound stays the same while a user pages through a result.
      */
     public LocalDateTime getServiceApplyapplyTimeMoreThan() {
+        if (serviceApplyapplyTimeMoreThan == null
+                && serviceApplyapplyTimeRecentDays != null
+                && serviceApplyapplyTimeRecentDays > 0) {
+            return LocalDate.now().minusDays(serviceApplyapplyTimeRecentDays - 1).atStartOfDay();
+        }
         return serviceApplyapplyTimeMoreThan;
     }
 
     public void setServiceApplyapplyTimeMoreThan(LocalDateTime serviceApplyapplyTimeMoreThan) {
         this.serviceApplyapplyTimeMoreThan = serviceApplyapplyTimeMoreThan;
+    }
+
+    /**
+     * Counts today, so 1 means today only. Null, zero and negative values set no bound.
+     */
+    public Integer getServiceApplyapplyTimeRecentDays() {
+        return serviceApplyapplyTimeRecentDays;
+    }
+
+    public void setServiceApplyapplyTimeRecentDays(Integer serviceApplyapplyTimeRecentDays) {
+        this.serviceApplyapplyTimeRecentDays = serviceApplyapplyTimeRecentDays;
     }
 
     public LocalDateTime getServiceApplyapplyTimeLessThan() {
@@ -105,10 +130,11 @@
 
     @Override
     public String toString() {
-        // Prints only the three filter fields; paging, orders and inValues are left out.
+        // Prints only the four filter fields, as received; paging, orders and inValues are left out.
         return "serviceapplydataset1{" +
         "serviceApplyapplyTimeMoreThan=" + serviceApplyapplyTimeMoreThan +
         ", serviceApplyapplyTimeLessThan=" + serviceApplyapplyTimeLessThan +
+        ", serviceApplyapplyTimeRecentDays=" + serviceApplyapplyTimeRecentDays +
         ", serviceApplyserviceIdEqual=" + serviceApplyserviceIdEqual +
         "}";
     }
